The start-up test for a game's own promo code handler is named for confirming a left code once, but it only checks that the code ends up consumed. It should also prove that exactly one confirmation goes out and that the game's handler then refuses the code on the device.

The test stores WELCOME as used locally and then sets up a game's own PromoCodeHandlerImpl through PromoCodeHandlerManager.INSTANCE.init, with CONFIRM_URL as the confirmation address. It then waits for storage.isCodeConsumed("WELCOME") and asserts that getNotConsumedPromoCodes is empty. Those two checks would still pass if the handler confirmed the code twice. They would also pass if it never refused the code afterwards. So the "once" in the test's name is not enforced, and the game's handler gets less coverage than the SDK's own handler does in the first test.

The first test already has the pattern I need. It reads StandIn.received(CONFIRM_URL).length() before triggering the confirmation, waits for consumption, and asserts the count grew by exactly one. It also reads the ACTIVATE_URL count around a check("WELCOME") call and asserts ALREADY_USED with no new activation request. I reuse both patterns here rather than writing a new helper, so the two tests read alike.

The count has to be taken after setCodeUsedLocally but before init, because init is what sends the confirmation. Today the test only asserts consumption. With the new lines, if no confirmations were recorded before init, the test expects exactly 1 afterwards, and any duplicate request sent by the time the code is marked consumed makes it fail.

For the refusal, check() uses whatever handler PromoCodeHandlerManager holds. After init that is probably the game's PromoCodeHandlerImpl, so a second check of WELCOME should give ALREADY_USED and leave the activation count where it was, as the SDK's handler does in the first test. Today this path is never exercised for a game's handler.

The class comment describes this test as only showing the code is confirmed, so I extend that sentence to mention the single confirmation and the later refusal.

@@ -4,7 +4,8 @@
  * follow a code from empty and unknown, through valid with rewards and a signed payload, to used,
  * confirmed and then refused without a request. Two start-up tests show that a code stored as used
  * but not confirmed is confirmed when the handler is set up, whether by StandIn.startSdk again or
- * by a game's own PromoCodeHandlerImpl. The dialog test drives DefaultPromoCodeDialog through its
+ * by a game's own PromoCodeHandlerImpl, which sends exactly one confirmation and then refuses the
+ * code without a request. The dialog test drives DefaultPromoCodeDialog through its
  * input and message alerts.
  */
 package com.talrator.mysdk.core.features;
@@ -129,12 +130,21 @@
     public void aGamesOwnHandlerConfirmsALeftCodeOnceAtTheStart() throws Exception {
         final PromoCodeStorage storage = new PromoCodeStorage(RuntimeEnvironment.getApplication());
         storage.setCodeUsedLocally("WELCOME");
+        // Counted before the handler is set up, so exactly one confirmation must follow.
+        final int confirmations = StandIn.received(CONFIRM_URL).length();
         // Setting up a game's own PromoCodeHandlerImpl with CONFIRM_URL is enough to confirm the
         // code stored as used.
         PromoCodeHandlerManager.INSTANCE.init(RuntimeEnvironment.getApplication(), new PromoCodeHandlerImpl(
                 RuntimeEnvironment.getApplication(), new GameInfo("mysdk_demo", "cp", "channel"), new URL(CONFIRM_URL)));
         StandIn.waitFor(() -> storage.isCodeConsumed("WELCOME"));
         assertTrue(storage.getNotConsumedPromoCodes().isEmpty());
+        assertEquals(confirmations + 1, StandIn.received(CONFIRM_URL).length());
+
+        // Once confirmed, the game's handler refuses the code on the device too: ALREADY_USED, and
+        // the activation count does not change.
+        int checks = StandIn.received(ACTIVATE_URL).length();
+        assertEquals(ResultCode.ALREADY_USED, check("WELCOME").getResultCode());
+        assertEquals(checks, StandIn.received(ACTIVATE_URL).length());
     }
 
     @Test
